The caderneta tabs screen describes each of its seven cards in several separate parts of the fragment. Adding a caderneta or changing its key means keeping all those parts in step by hand. A missed step either crashes the screen while it is being created or leaves a card that does nothing when tapped. The fragment also keeps references to its card views for no purpose beyond setting up the taps. Make each card and the key it opens a single entry in one place. Every existing card must keep opening the same caderneta as today.

The fragment does one simple thing: it connects seven cards to seven key strings and hands the right key to CadernetasActivity.instance.startFullscreenCadernetaFragment when a card is tapped. The present code spreads that mapping over three places. Each card has a lateinit field, a findViewById line in initViews, and its own setOnClickListener block in attachListeners. The seven blocks differ only in the field they use and the key they pass.

The cost shows up when someone adds an eighth card. If they declare the field and write the listener but forget the line in initViews, attachListeners reads an unset lateinit property and throws UninitializedPropertyAccessException inside onCreateView, so the whole screen fails because of one card. If they forget the listener instead, everything compiles and runs, but the card ignores taps. A block that was copied without changing its key also compiles, and it opens the wrong caderneta. Because the id and the key stand in different functions, none of these slips is easy to spot in review.

There is also an ordering rule that exists only because of the fields. initViews has to run before attachListeners, and comments are needed to say so. Nothing uses the card fields except the listener setup, so the rule protects no real dependency. Once each card is looked up at the moment its listener is set, there is no intermediate state that can be read too early, and the comments about ordering have nothing left to explain.

The fields have a second drawback. A fragment can outlive its view, for example when it stays on the back stack, and these fields are never cleared. In that situation the fragment would hold on to seven cards, and through them the old view tree, until a new view is created. Whether this happens here depends on how the activity shows the full-screen caderneta, which I would still have to check. Dropping the fields settles the question either way, since no property refers to a view any more.

So I replace the fields with one property, cadernetaKeys, a list of pairs in which each entry holds a card's view id and the key that opens its caderneta. attachListeners takes the inflated view and loops over that list, finding each card and setting its handler. initViews disappears, because its only job was to fill the fields. Adding a card to this fragment then means adding one line to the list, next to a view id that exists in the layout.

I considered keeping the fields and extracting a small helper that takes a card and a key. That would shorten the listeners, but the field, the lookup and the listener call would still be three separate steps per card, which is the actual problem. I also considered deriving the key from the name of the view id, but that would make a resource name part of the program's behaviour, and renaming an id in the layout would then silently change the key. An explicit pair is just as short and can be read directly. An enum would work as well, but the entries carry only two values and nothing outside this class needs them, so a private list is enough.

Two taps show that the behaviour is preserved. Today a tap on the card with id caderneta_ninjas_container runs a handler that passes "NINJAS_KEY". With the list, the entry for that id carries "NINJAS_KEY", and the handler passes it on. A tap on caderneta_kingsqueens_container passes "KINGSQUEENS_KEY" both before and after. The loop destructures each pair into cardId and key, which are fresh values in every iteration, so each handler captures its own key and not the one from the last entry.

The timing of the activity lookup matters too. CadernetasActivity.instance is read inside the click handler today, not when the listener is attached, and I keep it inside the lambda, so the existing comment about that stays true. I also keep MaterialCardView as the type argument of findViewById, so the fragment still expects the same kind of view. If an id in the list is missing from the layout, onCreateView still fails at once, as it does now when a card cannot be found, so a broken layout does not turn into a silently dead card.

Two things stay as they are. The layout is still inflated with a null root, because changing that could alter how the screen is laid out, and that is a separate question from how taps are connected. The class also keeps its implicit no-argument constructor, which CadernetasActivity relies on because it adds the fragment to frag_container by class with null arguments. The comment at the top does have to change, since it describes initViews and the lateinit ordering.

A test should pin down the mapping through the screen itself, not through the private list. For each of the seven cards it should perform a click and check that the matching key reaches startFullscreenCadernetaFragment, with the expected pairs written out in the test so that a swapped entry is caught. It probably has to run with CadernetasActivity started, because the handlers go through its instance property. Checking all seven cards, not just one, also covers the risk that every handler ends up with the same key.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen of seven cards, one per caderneta, and opens the matching caderneta full screen
- * when a card is tapped. onCreateView inflates the layout, then initViews binds each card to its
- * field, then attachListeners gives each card a click handler. Each handler passes its own fixed
- * key string to CadernetasActivity.instance.startFullscreenCadernetaFragment. initViews must run
- * before attachListeners, because the fields are lateinit.
+ * when a card is tapped. onCreateView inflates the layout, then attachListeners gives each card in
+ * cadernetaKeys a click handler. Each handler passes the key string paired with its card to
+ * CadernetasActivity.instance.startFullscreenCadernetaFragment.
  */
 package pt.aldalor.tabaqueira.cadernetas.fragments
 
@@ -18,17 +17,16 @@
 
 class CadernetaTabsFragment : Fragment() {
 
-    /**
-     * These lateinit fields are set only in initViews. Reading one before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var caderneta_wow_container: MaterialCardView
-    private lateinit var caderneta_captains_container: MaterialCardView
-    private lateinit var caderneta_ninjas_container: MaterialCardView
-    private lateinit var caderneta_champions_container: MaterialCardView
-    private lateinit var caderneta_masters_container: MaterialCardView
-    private lateinit var caderneta_kingsqueens_container: MaterialCardView
-    private lateinit var caderneta_gurus_container: MaterialCardView
+    // The view id of each card, paired with the key that opens its caderneta.
+    private val cadernetaKeys = listOf(
+        R.id.caderneta_wow_container to "WOW_KEY",
+        R.id.caderneta_captains_container to "CAPTAINS_KEY",
+        R.id.caderneta_ninjas_container to "NINJAS_KEY",
+        R.id.caderneta_champions_container to "CHAMPIONS_KEY",
+        R.id.caderneta_masters_container to "MASTERS_KEY",
+        R.id.caderneta_kingsqueens_container to "KINGSQUEENS_KEY",
+        R.id.caderneta_gurus_container to "GURUS_KEY"
+    )
 
 
     override fun onCreateView(
@@ -39,52 +37,17 @@
         // With a null root, the layout_* attributes on the layout's root element are not applied
         // when it is inflated.
         val view = inflater.inflate(R.layout.fragment_caderneta_tabs, null);
-        initViews(view)
-        // Listeners are attached after initViews, because they read the card fields.
-        attachListeners()
+        attachListeners(view)
         return view
     }
 
-    private fun initViews(view : View) {
-        caderneta_wow_container = view.findViewById(R.id.caderneta_wow_container)
-        caderneta_captains_container = view.findViewById(R.id.caderneta_captains_container)
-        caderneta_ninjas_container = view.findViewById(R.id.caderneta_ninjas_container)
-        caderneta_champions_container = view.findViewById(R.id.caderneta_champions_container)
-        caderneta_masters_container = view.findViewById(R.id.caderneta_masters_container)
-        caderneta_kingsqueens_container = view.findViewById(R.id.caderneta_kingsqueens_container)
-        caderneta_gurus_container = view.findViewById(R.id.caderneta_gurus_container)
-
-    }
-
-    private fun attachListeners() {
+    private fun attachListeners(view : View) {
         // CadernetasActivity.instance is read when the card is clicked, not when the listener is
         // attached. The key string is passed unchanged.
-        caderneta_wow_container.setOnClickListener {
-            CadernetasActivity.instance.startFullscreenCadernetaFragment("WOW_KEY")
-        }
-
-        caderneta_captains_container.setOnClickListener {
-            CadernetasActivity.instance.startFullscreenCadernetaFragment("CAPTAINS_KEY")
-        }
-
-        caderneta_ninjas_container.setOnClickListener {
-            CadernetasActivity.instance.startFullscreenCadernetaFragment("NINJAS_KEY")
-        }
-
-        caderneta_champions_container.setOnClickListener {
-            CadernetasActivity.instance.startFullscreenCadernetaFragment("CHAMPIONS_KEY")
-        }
-
-        caderneta_masters_container.setOnClickListener {
-            CadernetasActivity.instance.startFullscreenCadernetaFragment("MASTERS_KEY")
-        }
-
-        caderneta_kingsqueens_container.setOnClickListener {
-            CadernetasActivity.instance.startFullscreenCadernetaFragment("KINGSQUEENS_KEY")
-        }
-
-        caderneta_gurus_container.setOnClickListener {
-            CadernetasActivity.instance.startFullscreenCadernetaFragment("GURUS_KEY")
+        for ((cardId, key) in cadernetaKeys) {
+            view.findViewById<MaterialCardView>(cardId).setOnClickListener {
+                CadernetasActivity.instance.startFullscreenCadernetaFragment(key)
+            }
         }
     }
 
